The account screen can end up out of step with the real session. After a successful sign-in it still remembers that a code was requested, so if the session is later gone, the form can open at the code step for a code that has already been used. On sign-out, a failing session check afterwards keeps the signed-in view even though sign-out worked, skips the form reset and hides an earlier error. After signing in or out, the form should start at the phone step, completed sign-outs should show as signed out, and the earlier failure should be the one shown.

The screen keeps three related pieces of state: `signedIn`, `requested` and `code`. They belong together, because `requested` and `code` describe a sign-in attempt that is over as soon as a session exists. The success path after `auth.verifyCode` clears `code` and sets `signedIn` to true, but it leaves `requested` true. Nothing looks wrong at that moment, because the form is not on screen. The leftover matters later, if the form is shown again without passing through the sign-out button.

That can happen because `requested` is probably kept in saved state, which I should confirm at its declaration. Suppose the user verifies a code, the screen is later restored, and `hasSession` now returns false. With the present lines, `requested` comes back true and the form opens at the code step, although that code has been used. If `requested` is reset on success, the restored value is false and the form opens at the phone step.

Sign-out has a related problem in its outer `finally`. It assigns `signedIn = auth.hasSession()` first and resets `requested` and `code` afterwards. If `hasSession` throws, the assignment never happens, so `signedIn` stays true, and neither reset runs. An exception thrown inside `finally` also replaces the one already in flight. A failure from `clearHomeCache` or `signOut` is then lost, and the user reads about the session check instead.

As an example, let `clearHomeCache` throw error A, let `signOut` succeed, and let `hasSession` throw error B. The present lines leave `signedIn` true and let B propagate, so the user sees a signed-in screen with the wrong message. With the new lines, the form is reset first, `signedIn` becomes false because sign-out is known to have completed, and A propagates. If `signOut` itself throws and the check fails too, `signedIn` becomes true, so the sign-out button stays available for another try.

The check in `LaunchedEffect` already does most of what sign-out needs: it rethrows cancellation, reports other exceptions and falls back to a fixed value. I move that logic into `refreshSession` with a `fallback` argument, rather than writing a second try and catch inside the click handler. The opening check passes false, which is its present behaviour. Sign-out passes `!signedOut`, where `signedOut` is set only after `auth.signOut()` returns. Always passing false would be simpler, but it would claim a sign-out that may have failed.

Error order needs care. `refreshSession` calls `report` itself, so a failed check after a clean sign-out still shows its message. When an earlier exception is in flight, it continues once `finally` completes, and the existing comment says that `report` shows the rethrown error. That later call should overwrite the message from the check. I also replace the inner catch and rethrow with `finally`, so `signOut` appears once. It still runs when clearing the cache throws, and an exception from `signOut` still takes precedence over the cache error, as it does now.

The two resets become `restartForm`, used after verification, during sign-out and by the button that returns to editing the number, which keeps its own `message = null`. The `LaunchedEffect` also calls it when the check finds a session. That covers a screen that goes away after the server accepts the code but before the success lines run: the next check finds the session and drops the stale step. When the check finds no session, I leave `requested` alone, because a user who is waiting for an SMS must be able to come back to the code step. Cancellation is still rethrown from the check, so leaving the screen does not produce a message.

Tests should use a fake repository whose calls can be made to fail. They should pin down that a failed check after a successful `signOut` shows the phone step, that a cache error survives a failing check, and that a failed `signOut` with a failed check keeps the sign-out button. One more should verify a code, restore the screen with `hasSession` returning false, and expect the phone step. Another should restore while a code is still pending and expect the code step to remain.

@@ -100,17 +100,30 @@
         }
     }
 
-    // Runs again whenever `auth` changes. A null repository counts as signed out, and a failed
-    // check also falls back to the sign-in form while showing the error.
-    LaunchedEffect(auth) {
+    // Returns the sign-in form to the phone step; the phone number itself is kept.
+    fun restartForm() {
+        requested = false
+        code = ""
+    }
+
+    // Reads the session into `signedIn`; a null repository counts as signed out. When the check
+    // itself fails, `signedIn` becomes `fallback` and the error is shown.
+    suspend fun refreshSession(fallback: Boolean) {
         try {
             signedIn = auth?.hasSession() ?: false
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            signedIn = false
+            signedIn = fallback
             report(error)
         }
+    }
+
+    // Runs again whenever `auth` changes. A failed check falls back to the sign-in form. An
+    // existing session means any requested code is spent, so the code step is dropped.
+    LaunchedEffect(auth) {
+        refreshSession(fallback = false)
+        if (signedIn == true) restartForm()
     }
 
     Column(
@@ -141,23 +154,23 @@
                     onClick = {
                         submit {
                             // The cache is cleared before sign-out. If clearing throws, sign-out
-                            // still happens, and the cache error is rethrown so `report` shows it.
+                            // still happens, and the cache error goes on so `report` shows it.
+                            var signedOut = false
                             try {
                                 try {
                                     clearHomeCache()
-                                } catch (cacheError: Throwable) {
+                                } finally {
                                     // Sign out even when the cached home data cannot be cleared.
                                     auth.signOut()
-                                    throw cacheError
+                                    signedOut = true
                                 }
-                                auth.signOut()
                             } finally {
-                                // Reads `hasSession` again rather than assuming false, so the
-                                // screen matches the real session even when sign-out failed; the
-                                // form also restarts at the phone step.
-                                signedIn = auth.hasSession()
-                                requested = false
-                                code = ""
+                                // Checks the session again rather than assuming false, so the
+                                // screen matches it even when sign-out failed. If the check fails
+                                // too, the outcome of `signOut` decides, and an earlier error
+                                // still reaches `report` last.
+                                restartForm()
+                                refreshSession(fallback = !signedOut)
                             }
                         }
                     },
@@ -200,7 +213,7 @@
                         onClick = {
                             submit {
                                 auth.verifyCode(phone = phone, code = code)
-                                code = ""
+                                restartForm()
                                 signedIn = true
                             }
                         },
@@ -231,8 +244,7 @@
                             modifier = Modifier.weight(1f),
                             enabled = !busy,
                             onClick = {
-                                requested = false
-                                code = ""
+                                restartForm()
                                 message = null
                             },
                         )
